Make reads in StoriesRepository reflect the writes requested before them. Today markAsViewed, updateStories, deleteAndInsert and markSnapshotAsViewed return before their work has run, so a read made straight afterwards can still report a type as unviewed or return the old stories. A late snapshot viewed flag can also land on a snapshot that was stored after the flag was requested. Writes should take effect in the order they were requested, and story reads and all snapshot operations should wait for them. The write calls must still return immediately, and existing callers must keep compiling unchanged.

The four non-suspend write functions hand a lambda to HomeRoomDatabase.databaseWriteExecutor and return. The three story reads call storiesDao directly on the caller's thread, and the suspend snapshot functions call snapshotDao directly. Nothing connects the two sides, so whether a read sees an earlier write depends on how quickly the executor gets to it. The comment in markAsViewed even admits this: a read made right after it can still see the type as unviewed.

This matters because the view model derives its unseen flag from !isAllStoriesViewed(kidEmail) || snapshot?.isViewed == false. Suppose a kid has one unviewed story type, 1, and a viewed snapshot. The caller runs markAsViewed(kidEmail, 1) and then isAllStoriesViewed(kidEmail). If the executor is busy, the DAO answers false, and unseen comes out true for a story the kid has just opened. With the read waiting for that queued write, the DAO should answer true and unseen should be false.

The snapshot side has a worse variant, because its result is stored rather than just read too early. Say markSnapshotAsViewed(emailId) is queued, and a refresh then calls deleteAllSnapshots() and upsertSnapshot() with a row whose isViewed is false. The two suspend calls can finish first, after which the queued markAsViewed runs against the fresh row. The DAO method takes only the email, so it probably flags whatever row that kid now has, and the new snapshot is stored as viewed although nobody has seen it. If the delete and the upsert wait for the queued flag, the flag reaches the old row, and the new row keeps isViewed = false.

Making the write functions suspend until they finish would be the most direct cure, but it changes their signatures. Callers use them as ordinary functions, possibly outside a coroutine, and some probably run on the main thread, where blocking until the write finishes is not acceptable. So the writes stay fire-and-forget, and the reads do the waiting. The story reads already need a background thread, since Room by default rejects main-thread queries, so blocking there for a short time is a fair price.

Each write therefore gets a CountDownLatch that opens when the write has ended, and lastQueuedWrite holds the latch of the newest one. Waiting on only the newest latch is enough if it implies that all earlier writes are over. I cannot assume that from the executor, because it is shared and may have several threads. So queueWrite makes each task await the previous latch before it runs its own write. This also puts markAsViewed and deleteAndInsert in request order, which a multi-threaded pool would not guarantee. queueWrite is synchronized so that two callers cannot both chain onto the same predecessor.

Waiting inside a pool thread invites the question of deadlock. A task only waits for one that was submitted before it, so with an ordinary first-in, first-out executor the predecessor has already been started or finished by then. With a single thread the previous latch is already open. The executor's exact configuration still has to be checked, but only an executor that reorders its tasks would be a problem.

Failures need care too. A write that throws must not leave its latch closed, or every later read would hang, so countDown sits in a finally block. The exception still propagates out of the executor task as it does now, which is why I prefer a plain latch to a FutureTask, which would capture the exception silently. lastQueuedWrite is assigned only after execute has accepted the task, so a rejected task does not leave behind a latch that nobody will open.

The suspend snapshot functions should not block, because a caller may reasonably invoke them from the main dispatcher. afterQueuedWrites checks the newest latch and, if it is still closed, suspends and lets an executor task wait and then resume the continuation. That waiting task does not become lastQueuedWrite, so it never delays later reads or writes. Passing the result of await through runCatching means that an interrupted wait resumes the coroutine with the failure instead of leaving it suspended forever. When nothing is pending, the action runs straight away. The functions keep their expression bodies, so their inferred return types still come from the DAO calls.

One visible consequence is that the story reads can now take as long as the writes queued ahead of them. They can also throw InterruptedException if the reading thread is interrupted, since CountDownLatch.await responds to interruption. The guarantee covers writes queued through this repository instance only. Hilt probably provides a single instance, and writes that other classes put on the same executor are not tracked here.

A test should occupy the executor with a task that it controls, call markAsViewed, start isAllStoriesViewed on another thread, and check that it returns true only after the task is released. A second test should queue markSnapshotAsViewed behind the same kind of task, start a delete followed by an upsert with isViewed = false, release the task, and expect the stored row to be still unviewed. A third should queue two deleteAndInsert calls and check that getDistinctStoriesForKid reflects the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls and Room access for stories. The three fetch methods return RxJava
  * Observables from the API interfaces, and the stories call carries the parent's bearer token.
- * Story reads and the non-suspend snapshot read go straight to the DAOs on the caller's thread.
  * Story writes and the snapshot viewed flag are handed to the shared database write executor and
- * return before they finish. Snapshot upsert, read and delete are suspend functions.
+ * return before they finish, but take effect in the order they were requested. Story reads block
+ * the caller's thread until the writes queued before them have run. Snapshot upsert, read and
+ * delete are suspend functions and wait for those writes without blocking.
  */
 package com.sollanor.pnphub.screens.fragments.stories
 
@@ -19,6 +20,8 @@
 import com.sollanor.pnphub.screens.fragments.stories.model.WikiResponse
 import com.sollanor.pnphub.screens.utils.Utils
 import io.reactivex.Observable
+import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Stories come from the Go API and are kept per kid; the AI activity snapshot is kept one row per
@@ -29,6 +32,37 @@
     private val snapshotDao: StoriesAIActivitySnapshotDao,
     private val apiInterfaceManager: ApiInterfaceManager
 ) : HomeRepository() {
+
+    /** Opens once the newest queued write, and so every write queued before it, has ended. */
+    @Volatile
+    private var lastQueuedWrite = CountDownLatch(0)
+
+    /** Each write waits for the one before it, as the shared executor may use several threads. */
+    @Synchronized
+    private fun queueWrite(write: () -> Unit) {
+        val previous = lastQueuedWrite
+        val done = CountDownLatch(1)
+        HomeRoomDatabase.databaseWriteExecutor.execute {
+            try {
+                previous.await()
+                write()
+            } finally {
+                done.countDown()
+            }
+        }
+        lastQueuedWrite = done
+    }
+
+    /** Suspends, rather than blocks, until the writes queued so far have ended. */
+    private suspend fun <T> afterQueuedWrites(action: suspend () -> T): T {
+        val latest = lastQueuedWrite
+        if (latest.count > 0L) {
+            suspendCoroutine<Unit> { continuation ->
+                HomeRoomDatabase.databaseWriteExecutor.execute { continuation.resumeWith(runCatching { latest.await() }) }
+            }
+        }
+        return action()
+    }
 
     /**
      * The token is read on each call rather than stored. Stories come from the Go API interface,
@@ -45,23 +79,32 @@
         apiInterfaceManager.getApiInterface().getYTURLDescription(url)
 
     /* Stories */
-    fun getDistinctStoriesForKid(kidEmail: String): List<Int> = storiesDao.getDistinctStoriesForKid(kidEmail)
+    fun getDistinctStoriesForKid(kidEmail: String): List<Int> {
+        lastQueuedWrite.await()
+        return storiesDao.getDistinctStoriesForKid(kidEmail)
+    }
 
     /**
      * A synchronous DAO call. Room by default rejects queries on the main thread, so callers need
      * a background thread.
      */
-    fun getStoriesByType(kidEmail: String, type: Int): List<StoriesEntity> = storiesDao.getStoriesByType(kidEmail, type)
+    fun getStoriesByType(kidEmail: String, type: Int): List<StoriesEntity> {
+        lastQueuedWrite.await()
+        return storiesDao.getStoriesByType(kidEmail, type)
+    }
 
-    fun isAllStoriesViewed(kidEmail: String): Boolean = storiesDao.isAllStoriesViewed(kidEmail)
+    fun isAllStoriesViewed(kidEmail: String): Boolean {
+        lastQueuedWrite.await()
+        return storiesDao.isAllStoriesViewed(kidEmail)
+    }
 
     fun markAsViewed(kidEmail: String, storyType: Int) {
-        // Fire-and-forget: a read made right after this can still see the type as unviewed.
-        HomeRoomDatabase.databaseWriteExecutor.execute { storiesDao.markAsViewed(kidEmail, storyType) }
+        // Returns before the write has run; reads made after this wait for it.
+        queueWrite { storiesDao.markAsViewed(kidEmail, storyType) }
     }
 
     fun updateStories(domain: String, metaTitle: String?, metaDescription: String?) {
-        HomeRoomDatabase.databaseWriteExecutor.execute { storiesDao.updateStories(domain, metaTitle, metaDescription) }
+        queueWrite { storiesDao.updateStories(domain, metaTitle, metaDescription) }
     }
 
     /**
@@ -69,21 +112,22 @@
      * this returns before it completes.
      */
     fun deleteAndInsert(stories: List<StoriesEntity>) {
-        HomeRoomDatabase.databaseWriteExecutor.execute { storiesDao.deleteAndInsert(stories) }
+        queueWrite { storiesDao.deleteAndInsert(stories) }
     }
 
     /* AI activity snapshot */
-    suspend fun upsertSnapshot(snapshot: StoriesAIActivitySnapshotEntity) = snapshotDao.upsert(snapshot)
+    suspend fun upsertSnapshot(snapshot: StoriesAIActivitySnapshotEntity) = afterQueuedWrites { snapshotDao.upsert(snapshot) }
 
-    suspend fun getSnapshotByKidEmail(kidEmail: String): StoriesAIActivitySnapshotEntity? = snapshotDao.getByKidEmail(kidEmail)
+    suspend fun getSnapshotByKidEmail(kidEmail: String): StoriesAIActivitySnapshotEntity? =
+        afterQueuedWrites { snapshotDao.getByKidEmail(kidEmail) }
 
     /**
-     * Queued on the same executor as the story writes, unlike the suspend snapshot methods around
-     * it.
+     * Queued in order with the story writes. The suspend snapshot methods around it wait for it,
+     * so the flag cannot land on a snapshot stored later.
      */
     fun markSnapshotAsViewed(emailId: String) {
-        HomeRoomDatabase.databaseWriteExecutor.execute { snapshotDao.markAsViewed(emailId) }
+        queueWrite { snapshotDao.markAsViewed(emailId) }
     }
 
-    suspend fun deleteAllSnapshots() = snapshotDao.deleteAll()
+    suspend fun deleteAllSnapshots() = afterQueuedWrites { snapshotDao.deleteAll() }
 }
